Kinds 5 and 6 each hold a full copy of the accounts read: the same query, the same twenty column lookups by name and the same twenty-argument row conversion. A schema change, such as a new column or a different conversion for an existing one, has to be made twice, identically, or the two kinds quietly start returning different rows. Put the accounts read and the row conversion in one place that both kinds use. Both kinds must keep returning exactly what they return today: same order, same conversions, same null handling, and the statement must still be closed.

Kinds 5 and 6 each take a DbConnection, prepare "SELECT * FROM accounts ORDER BY sortOrder ASC", resolve twenty column positions with ResultUnwrapper.columnIndex and step through the rows. Each row becomes an AccountRow, built with one long constructor call, and is added to a raw ArrayList. The statement is closed in a finally block. The two branches differ only in their local variable names, which end in "2" in kind 6. The comment in kind 6 says so outright: "Runs the same query and the same row mapping as kind 5."

The duplication is the weakness. The conversion rules are spread over twenty arguments: digits, period and copyCount are narrowed to int, hidden goes through (int) getLong(...) != 0, and only iconMime, iconIv and iconCiphertext get an isNull check. These are exactly the rules that change when the table changes. A new column or a new nullable field has to go into both copies, at the same argument position, with the same cast. Nothing forces the two copies to stay equal, and a slip would not fail loudly. It would just make one kind return rows that differ from the other's.

The fix is one static reader, readAccounts(DbConnection), that holds the query, the prepare/step/close sequence and the list building. Both kinds call it and return its result. The column handling goes into a small private static nested class, AccountColumns. Its constructor resolves all twenty positions by name from a prepared statement, and its read(DbStatement) method turns the current row into an AccountRow. The repeated "isNull ? null : getText" for the three icon columns becomes a private nullableText helper, so the null policy is written once as well.

I split column lookup from row reading because the present code already makes that split in time. Positions are resolved once, before the first step, and the loop then reads by position. A holder built once per statement keeps that exact behaviour. Inlining everything into readAccounts would also have removed the duplication, but the method would then be a seventy-line block much like the one it replaces. A holder gives the "which column is where" question its own home, next to the one place that uses the answers.

I also thought about folding kinds 3 and 4 into a shared prepare-and-close helper, since they use the same try/finally shape. I don't think that belongs in this change. Those branches are three or four lines each, they run different SQL and return different things, and the problem here is the duplicated row mapping, not the try/finally idiom. Kind 6 also stays a separate case rather than falling through to kind 5. The switch labels are how callers choose a behaviour, and keeping both labels with a one-line body each makes it plain that they are the same read.

Behaviour has to stay identical, so the conversions move over unchanged. digits, period and copyCount keep their (int) cast. sortOrder, createdAt, updatedAt and counter stay long. hidden keeps the exact expression ((int) statement.getLong(...)) != 0, including the narrowing before the comparison. I am deliberately not "fixing" that narrowing here, because doing so would change results for out-of-range stored values, and this change is meant to restructure, not alter. The argument order to AccountRow is copied position by position: id, issuerIv, issuerCiphertext, labelIv, labelCiphertext, secretIv, secretCiphertext, algorithm, digits, period, sortOrder, createdAt, updatedAt, copyCount, type, counter, hidden, iconMime, iconIv, iconCiphertext.

Resource handling stays the same. readAccounts prepares the statement, then builds the AccountColumns and runs the loop inside try, with close in finally. If a column lookup throws, the statement is still closed. Column lookup already sat inside the try in both branches today, so this ordering matches. If step or the row conversion throws, the exception propagates after close, as before.

As an example, take a table with two rows whose sortOrder values are 3 and 0. The first has hidden 1 and a NULL iconMime, the second has hidden 0 and non-null icon columns. Today kind 5 returns a list of two AccountRows: the sortOrder-0 row first, with hidden false and its icon strings, then the sortOrder-3 row with hidden true and iconMime null. Kind 6 returns the same. With the shared reader, both kinds return that same two-element list, in the same order, with the same field values, because the query and every conversion are carried over unchanged.

For an empty table, both branches today step once, get false and return an empty ArrayList. readAccounts does the same: the AccountColumns is built, the loop body never runs, and an empty list comes back. A hidden value of 2 gives true both before and after, since the expression compares the narrowed value with zero and 2 survives the int cast.

The return type is a raw ArrayList, just as the branches build it today. Callers of kinds 5 and 6 receive an Object from invoke and probably cast it to a list of AccountRow. Returning the same concrete type keeps those casts valid. nullableText returns String on the assumption that getText yields a String. The ternaries today already pass getText's result straight into the AccountRow constructor for those parameters, so that is probably the declared type, but it should be checked when compiling.

Comments have to move with the code. The notes about looking up columns once by name, about the narrowing and the hidden rule, about only the icon columns being null-checked, and about closing in finally all described the inline blocks in kind 5. They now sit on readAccounts and AccountColumns.read. Kind 5 keeps a short comment on what it returns. Kind 6's comment now says it shares the reader with kind 5, which stays true by construction rather than by careful copying.

Nothing outside kinds 5 and 6 changes. Kind 4 keeps its own COALESCE query, which VaultAccountMigration uses through runOnDatabase(SwitchFunction(4), ...) and reads as a Number, so its behaviour and return type must stay exactly as they are, and they do. The class keeps its public shape: the kind field, the constructor and invoke are untouched. The new members are private, so no other file can start to depend on them.

A test should run kinds 5 and 6 against the same database and assert that the lists are equal. It should pin the ordering by inserting rows out of sortOrder order, and check hidden for the values 0, 1 and 2. It should check that a NULL icon column comes through as null while non-null icon columns come through as text. Another test should make the statement throw during step and assert that close was still called, and a table with no rows should give an empty list for both kinds.

@@ -67,79 +67,13 @@
                 }
             case 5:
                 DbConnection connection3 = (DbConnection) obj;
-                // Column positions are looked up by name once, before stepping, so the mapping
-                // does not depend on the order in which SELECT * returns columns.
-                DbStatement statement = connection3.prepare("SELECT * FROM accounts ORDER BY sortOrder ASC");
-                try {
-                    int idColumn = ResultUnwrapper.columnIndex(statement, "id");
-                    int issuerIvColumn = ResultUnwrapper.columnIndex(statement, "issuerIv");
-                    int issuerCiphertextColumn = ResultUnwrapper.columnIndex(statement, "issuerCiphertext");
-                    int labelIvColumn = ResultUnwrapper.columnIndex(statement, "labelIv");
-                    int labelCiphertextColumn = ResultUnwrapper.columnIndex(statement, "labelCiphertext");
-                    int secretIvColumn = ResultUnwrapper.columnIndex(statement, "secretIv");
-                    int secretCiphertextColumn = ResultUnwrapper.columnIndex(statement, "secretCiphertext");
-                    int algorithmColumn = ResultUnwrapper.columnIndex(statement, "algorithm");
-                    int digitsColumn = ResultUnwrapper.columnIndex(statement, "digits");
-                    int periodColumn = ResultUnwrapper.columnIndex(statement, "period");
-                    int sortOrderColumn = ResultUnwrapper.columnIndex(statement, "sortOrder");
-                    int createdAtColumn = ResultUnwrapper.columnIndex(statement, "createdAt");
-                    int updatedAtColumn = ResultUnwrapper.columnIndex(statement, "updatedAt");
-                    int copyCountColumn = ResultUnwrapper.columnIndex(statement, "copyCount");
-                    int typeColumn = ResultUnwrapper.columnIndex(statement, "type");
-                    int counterColumn = ResultUnwrapper.columnIndex(statement, "counter");
-                    int hiddenColumn = ResultUnwrapper.columnIndex(statement, "hidden");
-                    int iconMimeColumn = ResultUnwrapper.columnIndex(statement, "iconMime");
-                    int iconIvColumn = ResultUnwrapper.columnIndex(statement, "iconIv");
-                    int iconCiphertextColumn = ResultUnwrapper.columnIndex(statement, "iconCiphertext");
-                    // Holds one AccountRow per row in ascending sortOrder; an empty table gives an
-                    // empty list.
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        // digits, period and copyCount are narrowed to int, and hidden is stored
-                        // as an integer that becomes true for any non-zero value. Only the three
-                        // icon columns are checked for NULL and passed as null; the other text
-                        // columns are read directly.
-                        arrayList.add(new AccountRow(statement.getText(idColumn), statement.getText(issuerIvColumn), statement.getText(issuerCiphertextColumn), statement.getText(labelIvColumn), statement.getText(labelCiphertextColumn), statement.getText(secretIvColumn), statement.getText(secretCiphertextColumn), statement.getText(algorithmColumn), (int) statement.getLong(digitsColumn), (int) statement.getLong(periodColumn), statement.getLong(sortOrderColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn), (int) statement.getLong(copyCountColumn), statement.getText(typeColumn), statement.getLong(counterColumn), ((int) statement.getLong(hiddenColumn)) != 0, statement.isNull(iconMimeColumn) ? null : statement.getText(iconMimeColumn), statement.isNull(iconIvColumn) ? null : statement.getText(iconIvColumn), statement.isNull(iconCiphertextColumn) ? null : statement.getText(iconCiphertextColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closed in finally so the statement is released both on the normal return and
-                    // when step or the row mapping throws.
-                    statement.close();
-                }
+                // Returns one AccountRow per row in ascending sortOrder; an empty table gives an
+                // empty list.
+                return readAccounts(connection3);
             case 6:
                 DbConnection connection4 = (DbConnection) obj;
-                // Runs the same query and the same row mapping as kind 5.
-                DbStatement statement2 = connection4.prepare("SELECT * FROM accounts ORDER BY sortOrder ASC");
-                try {
-                    int idColumn2 = ResultUnwrapper.columnIndex(statement2, "id");
-                    int issuerIvColumn2 = ResultUnwrapper.columnIndex(statement2, "issuerIv");
-                    int issuerCiphertextColumn2 = ResultUnwrapper.columnIndex(statement2, "issuerCiphertext");
-                    int labelIvColumn2 = ResultUnwrapper.columnIndex(statement2, "labelIv");
-                    int labelCiphertextColumn2 = ResultUnwrapper.columnIndex(statement2, "labelCiphertext");
-                    int secretIvColumn2 = ResultUnwrapper.columnIndex(statement2, "secretIv");
-                    int secretCiphertextColumn2 = ResultUnwrapper.columnIndex(statement2, "secretCiphertext");
-                    int algorithmColumn2 = ResultUnwrapper.columnIndex(statement2, "algorithm");
-                    int digitsColumn2 = ResultUnwrapper.columnIndex(statement2, "digits");
-                    int periodColumn2 = ResultUnwrapper.columnIndex(statement2, "period");
-                    int sortOrderColumn2 = ResultUnwrapper.columnIndex(statement2, "sortOrder");
-                    int createdAtColumn2 = ResultUnwrapper.columnIndex(statement2, "createdAt");
-                    int updatedAtColumn2 = ResultUnwrapper.columnIndex(statement2, "updatedAt");
-                    int copyCountColumn2 = ResultUnwrapper.columnIndex(statement2, "copyCount");
-                    int typeColumn2 = ResultUnwrapper.columnIndex(statement2, "type");
-                    int counterColumn2 = ResultUnwrapper.columnIndex(statement2, "counter");
-                    int hiddenColumn2 = ResultUnwrapper.columnIndex(statement2, "hidden");
-                    int iconMimeColumn2 = ResultUnwrapper.columnIndex(statement2, "iconMime");
-                    int iconIvColumn2 = ResultUnwrapper.columnIndex(statement2, "iconIv");
-                    int iconCiphertextColumn2 = ResultUnwrapper.columnIndex(statement2, "iconCiphertext");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement2.step()) {
-                        arrayList2.add(new AccountRow(statement2.getText(idColumn2), statement2.getText(issuerIvColumn2), statement2.getText(issuerCiphertextColumn2), statement2.getText(labelIvColumn2), statement2.getText(labelCiphertextColumn2), statement2.getText(secretIvColumn2), statement2.getText(secretCiphertextColumn2), statement2.getText(algorithmColumn2), (int) statement2.getLong(digitsColumn2), (int) statement2.getLong(periodColumn2), statement2.getLong(sortOrderColumn2), statement2.getLong(createdAtColumn2), statement2.getLong(updatedAtColumn2), (int) statement2.getLong(copyCountColumn2), statement2.getText(typeColumn2), statement2.getLong(counterColumn2), ((int) statement2.getLong(hiddenColumn2)) != 0, statement2.isNull(iconMimeColumn2) ? null : statement2.getText(iconMimeColumn2), statement2.isNull(iconIvColumn2) ? null : statement2.getText(iconIvColumn2), statement2.isNull(iconCiphertextColumn2) ? null : statement2.getText(iconCiphertextColumn2)));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement2.close();
-                }
+                // Shares the query and the row mapping with kind 5 through readAccounts.
+                return readAccounts(connection4);
             case 7:
                 String str = (String) obj;
                 ArrayList parts = new ArrayList();
@@ -245,4 +179,111 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the whole accounts table in ascending sortOrder, one AccountRow per row; an empty
+     * table gives an empty list. Kinds 5 and 6 both go through here, so the query, the column
+     * lookup and the row conversion exist only once.
+     */
+    private static ArrayList readAccounts(DbConnection connection) {
+        DbStatement statement = connection.prepare("SELECT * FROM accounts ORDER BY sortOrder ASC");
+        try {
+            // Column positions are looked up by name once, before stepping, so the mapping
+            // does not depend on the order in which SELECT * returns columns.
+            AccountColumns columns = new AccountColumns(statement);
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                rows.add(columns.read(statement));
+            }
+            return rows;
+        } finally {
+            // Closed in finally so the statement is released both on the normal return and
+            // when a column lookup, step or the row mapping throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Positions of the accounts columns in one prepared statement, resolved by name at
+     * construction, and the conversion of the current row into an AccountRow.
+     */
+    private static final class AccountColumns {
+        private final int idColumn;
+        private final int issuerIvColumn;
+        private final int issuerCiphertextColumn;
+        private final int labelIvColumn;
+        private final int labelCiphertextColumn;
+        private final int secretIvColumn;
+        private final int secretCiphertextColumn;
+        private final int algorithmColumn;
+        private final int digitsColumn;
+        private final int periodColumn;
+        private final int sortOrderColumn;
+        private final int createdAtColumn;
+        private final int updatedAtColumn;
+        private final int copyCountColumn;
+        private final int typeColumn;
+        private final int counterColumn;
+        private final int hiddenColumn;
+        private final int iconMimeColumn;
+        private final int iconIvColumn;
+        private final int iconCiphertextColumn;
+
+        AccountColumns(DbStatement statement) {
+            this.idColumn = ResultUnwrapper.columnIndex(statement, "id");
+            this.issuerIvColumn = ResultUnwrapper.columnIndex(statement, "issuerIv");
+            this.issuerCiphertextColumn = ResultUnwrapper.columnIndex(statement, "issuerCiphertext");
+            this.labelIvColumn = ResultUnwrapper.columnIndex(statement, "labelIv");
+            this.labelCiphertextColumn = ResultUnwrapper.columnIndex(statement, "labelCiphertext");
+            this.secretIvColumn = ResultUnwrapper.columnIndex(statement, "secretIv");
+            this.secretCiphertextColumn = ResultUnwrapper.columnIndex(statement, "secretCiphertext");
+            this.algorithmColumn = ResultUnwrapper.columnIndex(statement, "algorithm");
+            this.digitsColumn = ResultUnwrapper.columnIndex(statement, "digits");
+            this.periodColumn = ResultUnwrapper.columnIndex(statement, "period");
+            this.sortOrderColumn = ResultUnwrapper.columnIndex(statement, "sortOrder");
+            this.createdAtColumn = ResultUnwrapper.columnIndex(statement, "createdAt");
+            this.updatedAtColumn = ResultUnwrapper.columnIndex(statement, "updatedAt");
+            this.copyCountColumn = ResultUnwrapper.columnIndex(statement, "copyCount");
+            this.typeColumn = ResultUnwrapper.columnIndex(statement, "type");
+            this.counterColumn = ResultUnwrapper.columnIndex(statement, "counter");
+            this.hiddenColumn = ResultUnwrapper.columnIndex(statement, "hidden");
+            this.iconMimeColumn = ResultUnwrapper.columnIndex(statement, "iconMime");
+            this.iconIvColumn = ResultUnwrapper.columnIndex(statement, "iconIv");
+            this.iconCiphertextColumn = ResultUnwrapper.columnIndex(statement, "iconCiphertext");
+        }
+
+        /**
+         * Converts the row the statement currently stands on. digits, period and copyCount are
+         * narrowed to int, and hidden is stored as an integer that becomes true for any non-zero
+         * value. Only the three icon columns are checked for NULL and passed as null; the other
+         * text columns are read directly.
+         */
+        AccountRow read(DbStatement statement) {
+            return new AccountRow(
+                    statement.getText(this.idColumn),
+                    statement.getText(this.issuerIvColumn),
+                    statement.getText(this.issuerCiphertextColumn),
+                    statement.getText(this.labelIvColumn),
+                    statement.getText(this.labelCiphertextColumn),
+                    statement.getText(this.secretIvColumn),
+                    statement.getText(this.secretCiphertextColumn),
+                    statement.getText(this.algorithmColumn),
+                    (int) statement.getLong(this.digitsColumn),
+                    (int) statement.getLong(this.periodColumn),
+                    statement.getLong(this.sortOrderColumn),
+                    statement.getLong(this.createdAtColumn),
+                    statement.getLong(this.updatedAtColumn),
+                    (int) statement.getLong(this.copyCountColumn),
+                    statement.getText(this.typeColumn),
+                    statement.getLong(this.counterColumn),
+                    ((int) statement.getLong(this.hiddenColumn)) != 0,
+                    nullableText(statement, this.iconMimeColumn),
+                    nullableText(statement, this.iconIvColumn),
+                    nullableText(statement, this.iconCiphertextColumn));
+        }
+
+        private static String nullableText(DbStatement statement, int column) {
+            return statement.isNull(column) ? null : statement.getText(column);
+        }
+    }
 }
